Turning over a point card does more work than it should at the moment of the tap. The incentive service is looked up by route inside the opening callback, on the thread that has to draw the card turning, and this happens even for a card worth 0, which adds nothing. Opening a card should normally find the service ready, and showing the card should not become slower in exchange. A card worth 0 should need no service when it opens. Points are still added at most once, the answer is still committed first, and an early tap must still work.

The work that matters here sits in the callback handed to the card view's show call. On the first opening it sets pointsGiven, commits the answer, asks ARouter for the incentive service and then adds the points. All of that runs inside the tap, which is the one moment when the student is watching the card and any delay is felt.

Committing the answer and adding the points belong to that moment. The route lookup does not, because its path is a constant and nothing about it depends on the card or on the tap. The router probably has to load route tables and create the provider the first time it is asked, so the first card opened in a lesson likely pays the most. That cost can be paid earlier, while the card is still lying face down.

There is a second, smaller waste in the same lines. The lookup comes first and the point > 0 test comes after it, joined with the null check. For a card worth 0 the callback fetches a service and then does nothing with it. Testing the points first makes that lookup unnecessary when it has not already been done.

The simplest move would be to look the service up directly in show, before or after the card is displayed. That only shifts the delay from the tap to the moment the card appears, which is just as visible. A background thread would avoid both, but the provider would then be created off the main thread, where today it is created on whichever thread delivers the tap, and I have no ground for assuming it tolerates that. An idle handler on the current thread's message queue fits better: it runs when the queue has nothing due, and it keeps the lookup on the UI thread.

The lookup goes into one small method that keeps what it finds in a field. The idle handler calls it, and so does the opening callback. If the student taps before the thread has been idle, the field is still null and the callback looks the service up itself, exactly when it does now. The same holds if the early attempt returns null: nothing is remembered as missing, so the opening tries again.

Take a card worth 5. Today the tap commits the answer, navigates to the route, and calls addPoint(5). With the new arrangement the navigation has normally happened in idle time, so the tap commits the answer, reads the field and calls addPoint(5). For a card worth 0, today's tap commits and navigates, then skips addPoint. Afterwards it commits and stops at the point test, with no lookup in the callback.

Failures need some care. An exception thrown from an idle handler would surface in the message queue instead of in the existing catch, so the handler catches it itself. I don't log it there, because an opening with points to add repeats the lookup and the existing catch logs it with the same text. One difference follows for a card worth 0: a lookup that throws is no longer logged, since the opening doesn't need the service. While rewriting the comment I also correct it, because it says a missing service is logged, whereas a null service is in fact passed over silently.

A card can be shown more than once by the same fragment, as the comment on pointsGiven says of a revert. Adding the same idle handler twice would leave two entries in the queue, so I remove it before adding it. The handler also checks pointsGiven before doing anything, because after the first opening the callback returns early and no later one will use the service. It returns false, so each scheduling runs once.

The fragment can also go away before the thread becomes idle. The handler refers to the fragment, and a lookup for a card that has been taken away is pointless, so the pending handler is removed in onDestroyView. I prefer that to doing it in each method that calls removeFragment: it covers every way the view is torn down, and the platform calls it on the main thread, the one whose queue should hold the handler. That relies on show being called on the main thread too, which is probably so, as it works on a view.

One effect is noticeable from outside. The provider may now be created for a card that is shown but never turned over, where today it is only created by an opening. No points are added by that, since addPoint is still called only from the callback. PadEPointCardFragment extends this class and supplies the card's back picture through getCardDefImgRes, and neither that method nor the type parameters change, so it needs nothing new.

A test should pin down the order and the counts. With a card worth 5 and an idle queue before the tap, the lookup happens before the opening and addPoint receives 5 once, after the commit. With the tap arriving first, the result is the same and the lookup happens in the callback. A card worth 0 commits without calling addPoint, a second opening does neither, and destroying the view before idle leaves no lookup behind.

@@ -3,9 +3,13 @@
  * on revert, and removes the fragment on stop or when playback stops. Opening the card commits the
  * answer and adds its points through the incentive service looked up by route. This happens at
  * most once per fragment instance, because the pointsGiven flag is set on the first opening and
- * never cleared.
+ * never cleared. The service is looked up in idle time after the card is shown, so that an opening
+ * normally finds it ready.
  */
 package com.garrora.xol.newclass.interact.epointcard.view;
+
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +38,19 @@
      * neither commits again nor adds points a second time.
      */
     private boolean pointsGiven;
+    /** Null until a lookup has found the service. */
+    private IIncentiveManagerService incentiveService;
+    /** Looks the service up once the main thread is idle, to keep that work out of the opening. */
+    private final MessageQueue.IdleHandler serviceLookup = () -> {
+        try {
+            if (!pointsGiven) {
+                findIncentiveService();
+            }
+        } catch (Exception e) {
+            // Not logged here: an opening that needs the service looks again and logs the failure.
+        }
+        return false;
+    };
 
     /** The picture of the card's back. */
     protected abstract int getCardDefImgRes();
@@ -48,10 +65,23 @@
         fitToCourseware(mAbsEPointCardView);
     }
 
+    /** The service found earlier, or else a new lookup; null when there is none. */
+    private IIncentiveManagerService findIncentiveService() {
+        if (incentiveService == null) {
+            incentiveService = (IIncentiveManagerService) ARouter.getInstance()
+                    .build("/online_incentive/incentive/incentivemanager").navigation();
+        }
+        return incentiveService;
+    }
+
     private void show(EPointCardModel model) {
         if (mAbsEPointCardView == null) {
             return;
         }
+        // Removed first, so that a card shown again does not leave a second lookup waiting.
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(serviceLookup);
+        queue.addIdleHandler(serviceLookup);
         mAbsEPointCardView.show(model, getCardDefImgRes(), point -> {
             if (pointsGiven) {
                 return;
@@ -59,13 +89,14 @@
             pointsGiven = true;
             commitAnswer();
             try {
-                IIncentiveManagerService service = (IIncentiveManagerService) ARouter.getInstance()
-                        .build("/online_incentive/incentive/incentivemanager").navigation();
                 // Points of zero or less are not added, so a card worth 0 still commits the
-                // answer; a missing service or a failing call is only logged, and the answer stays
-                // committed.
-                if (service != null && point > 0) {
-                    service.addPoint(point);
+                // answer but needs no service. A missing service is passed over, a failing call
+                // is only logged, and the answer stays committed.
+                if (point > 0) {
+                    IIncentiveManagerService service = findIncentiveService();
+                    if (service != null) {
+                        service.addPoint(point);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.e("AbsEPointCardFragment", "incentive service: " + e);
@@ -96,4 +127,11 @@
     public void stopInteractPlayBack() {
         removeFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A card taken away before the thread was idle needs no lookup any more.
+        Looper.myQueue().removeIdleHandler(serviceLookup);
+        super.onDestroyView();
+    }
 }
